The area filter on the project screen is only checked by a count: after ticking the first area, any result of one to three projects passes, whichever projects they are. Ticking several areas at once is never tried, so a lost area id or a filter returning the wrong projects would go unnoticed. Please make the tests check which projects are shown. One area must show only projects of the account, all three areas together must bring back the whole list, and the other two areas must show exactly what the first one leaves out.

The present test drives the area filter end to end: it waits for four projects, opens the picker, ticks the first area, confirms, feeds the result back and waits again. What it then knows about the filtered list is only its size. The wait is satisfied when `getItemCount()` is above 0 and below 4, so the identity of the projects plays no part in whether the filter counts as working.

That is a thin check for a filter. Suppose the account has projects A, B, C and D, and the first area holds A and B. A reply with C and D has two rows and passes the present wait just as A and B do. A reply with A and some project X that the account does not have passes too. Three wrong rows would also do.

The second gap is the picker itself. The click is fixed to position 0, so only one area is ever ticked. The returned `areaId` string is checked only for its closing comma, and the comment there speaks of a single ticked area. A comma-terminated string is a format made for several ids, yet nothing tests that several of them survive the trip from the picker to the screen and on to the list.

The names are already within reach. The test lays the list out and reads the text of `activity_login_home_recy_item_project_name_tv` from its second row. Reading the same view from every row gives the set of names on screen, with no knowledge of the seeded names or area ids. That matters, because writing the names into the test would tie it to the seed more tightly than the counts of four projects and three areas do.

With sets of names I can state relations that should hold for any sensible filter. One area gives a subset of the full list. All three areas give the full list again. The two remaining areas give the full list minus what the first area shows. The last relation is the strongest, since it catches a project shown under the wrong area as well as one that falls out of every area.

For A, B, C and D with A and B in the first area, the first pick must give a subset of the four, the pick of all three must give A, B, C, D, and the pick of the other two must give C, D. If the screen or the server kept only the first id of several, the pick of all three would stay at A, B and the wait for four would time out. Under the present lines that fault is never exercised.

Waiting needs some care. Going straight from the first area to the other two is unsafe: with two projects on each side, the count is 2 before and after, and a wait on the count would be met by the old rows. Passing through all three areas in between solves this. The count has to rise to four, and from four it has to fall below four, so every wait can only be met by a new reply. That is why I keep the three picks in one test on one screen.

I considered polling on the names themselves until they equal the expected set. It would work, but a wrong filter would then show up as a timeout with no word about which projects were on screen. Waiting on the count and then comparing with `assertEquals` prints both sets, which is far more useful when the filter misbehaves. The price is the extra pick in the middle, and that pick is a case I want anyway.

Both tests need the same steps, so the picker sequence becomes a helper taking the positions to tick, and opening the screen with its wait for four projects becomes another. The login goes into the opening helper, because both area tests start with it. The picker code stays nearly as it stands, with the single click turned into a loop. For position 0 it performs the same click as today, with 0 as both position and id.

In that helper the comma check stays, and I add that the number of ids equals the number of ticked areas. With one area, a value such as `a,` splits into one part. With three, `a,b,c,` splits into three, since Java's `split` drops the trailing empty string. If the picker forgot a tick, the failure would appear there instead of later as a puzzling list.

Reading every row raises the question of the layout box. At present the list is laid out at 720 by 1000, which has to be enough for the second row only. Four rows may not fit, and a row that is not created cannot be read. As the second row appears within 1000 pixels, one row is shorter than that, so a height of 4000 holds four rows of equal height. The names helper also asserts that there are as many children as the adapter has items, so a row out of view fails with a clear message.

The list has to be measured and laid out again after each reply, because its children otherwise belong to the earlier contents. The helper does so on each call, and it finds the view and its adapter anew instead of holding on to an adapter. A `TreeSet` suits the names: the order in which projects come back is not what these checks are about, and a sorted set reads well in a failure text. Two projects with the same name would collapse into one, but the project names are probably distinct in the seed.

The existing test keeps its course. It still filters by the first area, reads the second row and requires that its name differs from the saved `office_name`. The bounds of its count check are unchanged, and it gains the assertion that the filtered names all belong to the full list. The comments that speak of one area, of position 0 and of the 1000 pixel box have to follow the code, otherwise they would mislead the next reader.

Two assumptions still have to be checked against the seed and the picker. Each of the four projects has to lie in exactly one of the three areas, which is what the complement check rests on. The picker also has to start with nothing ticked each time it opens, since a remembered tick would be undone by the next click. The id count would reveal that second case at once, because three picks would then yield fewer than three ids.

@@ -1,7 +1,8 @@
 /*
  * Tests the project screens after login against the server. The project list on
- * LoginProjectActivity is narrowed through the area picker, and a project chosen from it opens the
- * main screen under that project. The analysis screen's pie chart and counters are checked against
+ * LoginProjectActivity is narrowed through the area picker and compared by project name with the
+ * full list, and a project chosen from it opens the main screen under that project.
+ * The analysis screen's pie chart and counters are checked against
  * the four projects of the account. Results of started activities are fed back by hand through
  * Robolectric shadows, and asynchronous replies are awaited with TestSupport.waitFor. The switch
  * test restores the seeded project in a finally block, because the choice persists on the server
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import lecho.lib.hellocharts.view.PieChartView;
 
 /** Choose a project on the map screen, filtered by area; crane statistics across projects. */
@@ -48,46 +52,86 @@
         return ((RecyclerView) screen.findViewById(R.id.activity_login_home_recy)).getAdapter();
     }
 
-    @Test
-    public void chooseProjectByAreaThenOpenMain() {
+    /** Logs in, opens the project screen and waits for its unfiltered list. */
+    private static LoginProjectActivity openProjects() {
         TestSupport.login();
         LoginProjectActivity screen = Robolectric.buildActivity(LoginProjectActivity.class).setup().get();
         // Four is the full, unfiltered project count for the logged-in account; the filtered check
         // below compares against it.
         TestSupport.waitFor("the projects", () -> projects(screen).getItemCount() == 4);
-
-        // the area picker: tick the first area, confirm, and the list is filtered by it
+        return screen;
+    }
+
+    /** The area picker: ticks the areas at the given positions, confirms, and returns the choice to the screen. */
+    private static void pickAreas(LoginProjectActivity screen, int... positions) {
         TestSupport.click(screen, R.id.activity_login_home_allproject_tv);
         // The area picker runs as its own activity, so it is built from the Intent the project
         // screen started.
         Intent pick = TestSupport.nextStarted(screen);
         SelectPicPopupWindow areas = Robolectric.buildActivity(SelectPicPopupWindow.class, pick).setup().get();
         GridView grid = areas.findViewById(R.id.alert_dialog_gridview);
-        // Waits until the picker has loaded its three areas before clicking the first one.
+        // Waits until the picker has loaded its three areas before clicking any of them.
         TestSupport.waitFor("the areas", () -> grid.getAdapter().getCount() == 3);
-        // performItemClick needs a row view; getView(0, null, grid) inflates one from the adapter
-        // for position 0.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        // performItemClick needs a row view; getView(position, null, grid) inflates one from the
+        // adapter for that position.
+        for (int position : positions) {
+            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        }
         TestSupport.click(areas, R.id.alert_dialog_queren_tv);
         Intent result = shadowOf(areas).getResultIntent();
         // The chosen area ids come back as a comma-terminated string, so a single ticked area
         // still ends in a comma.
         assertTrue(result.getStringExtra("areaId").endsWith(","));
+        // one id for every ticked area
+        assertEquals(positions.length, result.getStringExtra("areaId").split(",").length);
         // Robolectric does not deliver activity results by itself. receiveResult passes the
         // picker's Intent to the project screen as the result of the request it started.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, result);
-        // Filtering by one area must leave at least one project but fewer than all four.
+    }
+
+    /** Waits for a list narrowed to some of the areas and returns the names of its projects. */
+    private static Set<String> filteredNames(LoginProjectActivity screen) {
+        // Filtering by some areas must leave at least one project but fewer than all four.
         TestSupport.waitFor("the filtered projects", () -> projects(screen).getItemCount() > 0
                 && projects(screen).getItemCount() < 4);
-
+        return projectNames(screen);
+    }
+
+    /** The project list with its current rows created. */
+    private static RecyclerView rows(LoginProjectActivity screen) {
         RecyclerView list = screen.findViewById(R.id.activity_login_home_recy);
-        // Measuring and laying out the list in a 720 by 1000 box makes the RecyclerView create its
-        // rows, so getChildAt(1) below returns the second row instead of null.
+        // Measuring and laying out the list in a 720 by 4000 box makes the RecyclerView create its
+        // rows, with room for all four, so getChildAt returns each of them instead of null.
         list.measure(0, 0);
-        list.layout(0, 0, 720, 1000);
+        list.layout(0, 0, 720, 4000);
+        return list;
+    }
+
+    private static String projectName(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.activity_login_home_recy_item_project_name_tv))
+                .getText().toString();
+    }
+
+    private static Set<String> projectNames(LoginProjectActivity screen) {
+        RecyclerView list = rows(screen);
+        assertEquals("a row for every project", projects(screen).getItemCount(), list.getChildCount());
+        Set<String> names = new TreeSet<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(projectName(list, row));
+        }
+        return names;
+    }
+
+    @Test
+    public void chooseProjectByAreaThenOpenMain() {
+        LoginProjectActivity screen = openProjects();
+        Set<String> all = projectNames(screen);
+        pickAreas(screen, 0);
+        assertTrue(all.containsAll(filteredNames(screen)));
+
+        RecyclerView list = rows(screen);
         // a project other than the one of the login
-        String name = ((TextView) list.getChildAt(1).findViewById(R.id.activity_login_home_recy_item_project_name_tv))
-                .getText().toString();
+        String name = projectName(list, 1);
         // The second row must differ from the project saved at login, so clicking it is a real
         // switch.
         assertNotEquals(SharedPreferenceUtils.getSharedUtils(screen).readString("office_name"), name);
@@ -109,6 +153,26 @@
     }
 
     @Test
+    public void areasDivideTheProjects() {
+        LoginProjectActivity screen = openProjects();
+        Set<String> all = projectNames(screen);
+        pickAreas(screen, 0);
+        Set<String> first = filteredNames(screen);
+
+        // all three areas: every project is back
+        pickAreas(screen, 0, 1, 2);
+        TestSupport.waitFor("the projects of every area", () -> projects(screen).getItemCount() == 4);
+        assertEquals(all, projectNames(screen));
+
+        // The other two areas show what the first one leaves out. Coming from the full list, the
+        // wait cannot be met by the rows of the first area.
+        pickAreas(screen, 1, 2);
+        Set<String> rest = new TreeSet<>(all);
+        rest.removeAll(first);
+        assertEquals(rest, filteredNames(screen));
+    }
+
+    @Test
     public void craneStatisticsAcrossProjects() {
         TestSupport.login();
         LoginProjectAnalyzeActivity screen = Robolectric.buildActivity(LoginProjectAnalyzeActivity.class).setup().get();
